The tests that open a screen by tapping a row accept surplus results. A chord grid passes even when it holds more chords than expected, as long as the extra ones fall outside the visible area. A tap on a chord group or a song also passes if it starts a second screen after the right one. Both cases should fail, because users would notice either fault.

assertGrid decides whether a grid has the right size by comparing names.size with grid.childCount, and then walks over names only. A RecyclerView creates child views for the items that fit its visible area, so childCount says how many cells are laid out, not how many the adapter holds. The tap checks have a similar gap. Both tapChordGroup and the song test read nextStartedActivity once and compare the class name of that Intent. Nothing reads the queue again, so anything behind the first Intent goes unnoticed.

Suppose names has four entries, the adapter holds six items and exactly four cells fit. Under the present lines childCount is 4, the four names match, and the test passes with two wrong chords below the visible area. With the adapter's itemCount checked as well, the comparison is 4 against 6 and the test fails. Now suppose a click listener calls startActivity twice with the same target. Today the first Intent has the expected class name and the second stays in the queue unread. A second read of nextStartedActivity returns that leftover Intent, so assertNull fails.

I keep the childCount comparison next to the new one instead of replacing it. It still proves that every expected cell is laid out, which the lookup with findViewHolderForAdapterPosition in the loop depends on. Scrolling to each position would remove that requirement, but it would also weaken what the helper demands today. Since the two counts can now fail for different reasons, each gets a short message that says whether the adapter or the layout is wrong.

For the started screens, I idle the main looper before the second read. A duplicate start that is posted to the looper instead of made directly in the click would otherwise still be pending, and the queue would look empty. In tapChordGroup this check goes after controller.pause().stop() and after the progress bar assertion, so it also covers anything started while the activity is leaving the foreground, and the bar is still checked at the same moment as before. In the song test it follows the class name check directly. The Intent has already been taken from the queue in both places, so the later use of its extras is unaffected.

The comment above assertGrid has to change, because the only count it explains is the childCount comparison, and it would leave a reader wondering why there are two counts. No other helper needs to follow, and the signatures stay as they are. These are tests themselves, so what they must pin down is the exact outcome: the expected chords and no others, and one started screen per tap. The app probably meets this already, but the stricter assertions still have to be run against it to confirm that.

@@ -70,12 +70,15 @@
     }
 
     /**
-     * Comparing childCount with the number of names requires every cell to be laid out at once.
+     * The grid must hold exactly [names] and have all of them laid out at once. These are two
+     * separate counts, because a RecyclerView creates child views only for the items that fit:
+     * childCount alone would still match if surplus chords were waiting outside the visible area.
      * Each cell must show its name, in order, and have an image that actually loaded a drawable.
      */
     private fun assertGrid(grid: RecyclerView, nameId: Int, imageId: Int, names: List<String>) {
         idle()
-        assertEquals(names.size, grid.childCount)
+        assertEquals("chords in the adapter", names.size, grid.adapter!!.itemCount)
+        assertEquals("chords laid out", names.size, grid.childCount)
         for ((i, name) in names.withIndex()) {
             val cell = grid.findViewHolderForAdapterPosition(i)!!.itemView
             assertEquals(name, cell.findViewById<TextView>(nameId).text.toString())
@@ -111,6 +114,10 @@
         // with a spinner when the user returns to it.
         controller.pause().stop()
         assertEquals(View.INVISIBLE, progress.visibility)
+        // The tap must start that one screen and nothing else. Idling first runs any start that was
+        // only posted to the looper, and checking after the stop also covers the way out.
+        idle()
+        assertNull(shadowOf(main).nextStartedActivity)
         return intent
     }
 
@@ -150,6 +157,9 @@
         tap(songs, 3)
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(laguPopuler::class.java.name, intent.component!!.className)
+        // One tap opens one song screen, so the queue must be empty once posted tasks have run.
+        idle()
+        assertNull(shadowOf(main).nextStartedActivity)
         val song = intent.getParcelableExtra<daftarLagu>(EXTRA_LAGU)
         // assertSame requires the extra to be the very object held in data.listDaftarLagu at index
         // 3, not just an equal one.
